The publish check in this parameterized test is repetitive. The master expectation is computed the same way in two switch branches, and the filesystem, content repository and online-status checks are spelled out separately for master and channel. Simplify it so each rule is stated once, with identical checks and messages.

testPublish works out two booleans in a switch over inheritance. The INHERITED and LOCALIZED branches compute expectInMaster with the same expression, !featureActivated.inMaster() || forceOnline.inMaster(). LOCAL sets it to false. The channel expectation differs in only one place: INHERITED reads force-online from forceOnline.inMaster(), while LOCALIZED and LOCAL read forceOnline.inChannel(). After the switch comes a three-assertion block that checks filesystem, content repository and online status, and it appears twice, once for master and once for channel. Only the node, the expectation and the word in the message change between the two.

I'll replace the switch with two direct expressions. expectInMaster becomes the shared expression, guarded by inheritance != Inheritance.LOCAL. For the channel, I pick the force-online source with a single conditional on Inheritance.INHERITED and combine it with !featureActivated.inChannel(). The three assertions move into a private helper that takes the node, a name for the message, the file and the expectation. The message is built as "Check online status in " + name, so passing "master" and "channel" gives exactly the texts used today. I'd rather not keep the switch with a fall-through: the master and channel rules group the cases differently, so a switch would still need both booleans in every branch. The helper declares throws Exception, like testPublish does.

The switch had no default branch. The new expressions give the same results as long as Inheritance has only the three constants the switch handles, which is probably the case. Every existing assertion is kept. The checks still run in the same order, master first, then channel, and no check is dropped or loosened. The dependency parameter still only feeds getTestFile. I'll keep the comments explaining the offline-in-master case and the master-versus-channel force-online source, reworded to fit the new expressions.

Two examples. Take INHERITED with the feature active in master and channel, force-online set only in the channel. Before, expectInMaster = false || false = false and expectInChannel = false || forceOnline.inMaster() = false. After, master is true && (false || false) = false, and the channel takes forceOnline.inMaster() = false, so it is also false. Take LOCAL with the feature off everywhere. Before and after, master is false because of the LOCAL guard, and the channel is !false = true.

@@ -58,34 +58,21 @@
 		Node master = channel.getMasterNodes().get(0);
 		File file = getTestFile(image, inheritance, featureActivated, forceOnline, dependency);
 
-		boolean expectInMaster = false;
-		boolean expectInChannel = false;
+		// Local files never appear in the master. Otherwise, with featureActivated.inMaster() true and
+		// forceOnline.inMaster() false the file is expected offline in the master, whatever the dependency value.
+		boolean expectInMaster = inheritance != Inheritance.LOCAL && (!featureActivated.inMaster() || forceOnline.inMaster());
+		// The inherited case reads force-online from the master; the localized and local cases read it
+		// from the channel.
+		boolean channelForceOnline = inheritance == Inheritance.INHERITED ? forceOnline.inMaster() : forceOnline.inChannel();
+		boolean expectInChannel = !featureActivated.inChannel() || channelForceOnline;
 
-		switch (inheritance) {
-		case INHERITED:
-			// With featureActivated.inMaster() true and forceOnline.inMaster() false the file is
-			// expected offline in the master, whatever the dependency value.
-			expectInMaster = !featureActivated.inMaster() || forceOnline.inMaster();
-			// The inherited case reads force-online from the master; the localized case reads it
-			// from the channel.
-			expectInChannel = !featureActivated.inChannel() || forceOnline.inMaster();
-			break;
-		case LOCALIZED:
-			expectInMaster = !featureActivated.inMaster() || forceOnline.inMaster();
-			expectInChannel = !featureActivated.inChannel() || forceOnline.inChannel();
-			break;
-		case LOCAL:
-			expectInMaster = false;
-			expectInChannel = !featureActivated.inChannel() || forceOnline.inChannel();
-			break;
-		}
+		assertPublished(master, "master", file, expectInMaster);
+		assertPublished(channel, "channel", file, expectInChannel);
+	}
 
-		assertFileInFilesystem(master, file, expectInMaster);
-		assertFileInContentrepository(master, file, expectInMaster);
-		Assert.assertEquals("Check online status in master", expectInMaster, FileOnlineStatus.isOnline(file, master));
-
-		assertFileInFilesystem(channel, file, expectInChannel);
-		assertFileInContentrepository(channel, file, expectInChannel);
-		Assert.assertEquals("Check online status in channel", expectInChannel, FileOnlineStatus.isOnline(file, channel));
+	private void assertPublished(Node node, String name, File file, boolean expected) throws Exception {
+		assertFileInFilesystem(node, file, expected);
+		assertFileInContentrepository(node, file, expected);
+		Assert.assertEquals("Check online status in " + name, expected, FileOnlineStatus.isOnline(file, node));
 	}
 }
